Restoring the auto-backup and auto-sync settings repeats the same string-to-boolean conversion for every flag. Some copies span four lines, each ends in a cast that does nothing, and the two drop-box flags use a different default from the rest for no visible reason. A reader has to compare all of them to be sure they behave alike. The rule for reading a stored flag should be stated once and followed by both restore methods. Preference files, keys, the stored string format and every restored value must stay exactly as they are now.

Both restoreAutoBackupState and restoreAutoSyncState fill five boolean fields of Common: googleDriveBackup, dropBoxBackup, isWifi, isBoth and isSchedualed. Each field is assigned from prefs.getString with a string default, then a non-null assertion, then toBoolean, then a cast to Boolean. That makes ten copies of one conversion, and the only part that really varies between them is the key.

The copies have also drifted apart in form. Some are written on one line and others are spread over four, and the cast is redundant everywhere because toBoolean already returns a Boolean. The default differs as well: isDropBox and isDropBoxAutoSync fall back to an empty string, while the other eight keys fall back to "false". Somebody reading this has to stop and work out whether the drop-box flags are meant to behave differently. They are not, because toBoolean gives false for both defaults, but the code does not make that obvious.

I want one small private helper, readFlag, that takes the SharedPreferences and a key and returns the Boolean. It uses "false" as its only default, which states the intended meaning of a missing flag directly. Each assignment then becomes a single line that shows the field and its key, which is all a reader needs in order to check the mapping. The helper's parameter type requires an import of SharedPreferences, because so far the type of prefs is only ever inferred in these methods.

The tempting alternative is prefs.getBoolean, which would need no helper at all. It does not fit the saved data: the flags are stored as strings, and getBoolean throws ClassCastException when the value under the key is a string. Existing installations would then fail on restore unless the stored format were migrated, and that is far more than a tidy-up should do. Another option is to merge the two restore methods into one that takes a key suffix. However, only restoreAutoBackupState assigns repeatInterval, so the merged method would need a special case, and the full key names would no longer be searchable. I prefer to keep the two methods separate and share only the conversion.

Two inputs show that the values hold. If isDropBox is absent, the present line gets an empty string from getString, and toBoolean turns it into false; with readFlag the default is "false", and the result is again false. If isWifiAutoSync holds "true", getString returns "true" and the field becomes true both before and after. A stored "TRUE" also still reads as true, since toBoolean ignores letter case, and a stored empty string still reads as false because the default is not involved when the key exists.

The non-null assertion stays, now in one place. The platform declares the result of getString as nullable, but with a non-null default it does not return null, so the assertion remains as safe as it is today. The text values, such as schedualeId, selectedBackupDate and repeatInterval, keep their own reads with an empty default. They involve no conversion, so wrapping them would gain little. The order of the assignments to Common also stays the same.

The comment above restoreAutoBackupState currently explains the toBoolean rule. That explanation belongs with the helper, so I move it there and leave a short reference to readFlag in its place, together with the remark about missing text values. Nothing changes for callers: AutoBackupActivity and AutoBackupWorkerClass call restoreAutoBackupState with a context, AutoSyncActivity and NewImageAction do the same with restoreAutoSyncState, and both signatures are untouched. Since readFlag is private, it adds nothing to what other files can use.

A test should pin down the mapping from key to field, because a mistyped key is the main risk in this kind of rewrite. For each of the two preference files, it should store "true" under one flag key at a time and check that only the matching field of Common becomes true. A further case with empty preferences should leave all five flags false, which covers the two drop-box keys whose default string changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.XmlResourceParser
@@ -299,10 +300,14 @@
             }
         }
 
+        // Reads a flag that the save methods stored as a string. toBoolean yields true only for
+        // "true" in any letter case, so a missing key, an empty value or "false" all read as false.
+        private fun readFlag(prefs: SharedPreferences, key: String): Boolean {
+            return prefs.getString(key, "false")!!.toBoolean()
+        }
+
         // Loads the auto-backup settings written by saveAutoBackupState into the shared Common
-        // fields. Flags are stored as strings and converted with toBoolean, which yields true only
-        // for "true" in any letter case, so a missing key, an empty value or "false" all read as
-        // false. Missing text values become empty strings.
+        // fields. Flags go through readFlag, and missing text values become empty strings.
         fun restoreAutoBackupState(activity: Context) {
             val prefs = activity.getSharedPreferences(
                 "autoBackupStateDetails",
@@ -310,18 +315,12 @@
             )
             Common.schedualeId = prefs.getString("scheduleId", "") as String
             Common.selectedBackupDate = prefs.getString("name", "") as String
-            Common.googleDriveBackup = (prefs.getString(
-                "isGoogle",
-                "false"
-            )!!.toBoolean() as Boolean)
-            Common.dropBoxBackup =(prefs.getString("isDropBox", "")!!.toBoolean() as Boolean)
-            Common.isWifi = (prefs.getString("isWifi", "false")!!.toBoolean() as Boolean)
-            Common.isBoth = (prefs.getString("isBoth", "false")!!.toBoolean() as Boolean)
+            Common.googleDriveBackup = readFlag(prefs, "isGoogle")
+            Common.dropBoxBackup = readFlag(prefs, "isDropBox")
+            Common.isWifi = readFlag(prefs, "isWifi")
+            Common.isBoth = readFlag(prefs, "isBoth")
             Common.repeatInterval = prefs.getString("repeatInterval", "") as String
-            Common.isSchedualed = (prefs.getString(
-                "isSchedualed",
-                "false"
-            )!!.toBoolean() as Boolean)
+            Common.isSchedualed = readFlag(prefs, "isSchedualed")
             Common.backupTypeString = prefs.getString("backupTypeString", "") as String
         }
 
@@ -335,20 +334,11 @@
             )
             Common.schedualeId = prefs.getString("scheduleIdAutoSync", "") as String
             Common.selectedBackupDate = prefs.getString("nameAutoSync", "") as String
-            Common.googleDriveBackup = (prefs.getString(
-                "isGoogleAutoSync",
-                "false"
-            )!!.toBoolean() as Boolean)
-            Common.dropBoxBackup = (prefs.getString("isDropBoxAutoSync", "")!!.toBoolean() as Boolean)
-            Common.isWifi = (prefs.getString(
-                "isWifiAutoSync",
-                "false"
-            )!!.toBoolean() as Boolean)
-            Common.isBoth = (prefs.getString("isBothAutoSync", "false")!!.toBoolean() as Boolean)
-            Common.isSchedualed = (prefs.getString(
-                "isSchedualedAutoSync",
-                "false"
-            )!!.toBoolean() as Boolean)
+            Common.googleDriveBackup = readFlag(prefs, "isGoogleAutoSync")
+            Common.dropBoxBackup = readFlag(prefs, "isDropBoxAutoSync")
+            Common.isWifi = readFlag(prefs, "isWifiAutoSync")
+            Common.isBoth = readFlag(prefs, "isBothAutoSync")
+            Common.isSchedualed = readFlag(prefs, "isSchedualedAutoSync")
             Common.backupTypeString = prefs.getString("backupTypeStringAutoSync", "") as String
         }
 
